Toasts from this helper queue up. Every call builds and shows a brand-new toast, and nothing cancels the one already on screen, so they wait in line. A user who taps a button several times and gets "正在加载数据，请稍后再试" or "手机号码不正确～" each time sees that message repeated for many seconds. A different message, such as "删除成功" right after "保存成功", only appears once the first toast has run its full time.

A new message should replace the current toast at once. Repeating the text that is still on screen should not show it again. This should hold for every toast method.

Today both `makeToastText` overloads do the same thing. They inflate the layout named "any_orange_toast", set the text, build a new `Toast`, call `show()` and store the result in `sToast`. The static field is written but never read. No code calls `cancel()` on the previous toast before the new one is shown.

The platform keeps a single queue of toasts and shows them one after another. Each toast gets its whole duration, so every call here adds a full slot to that queue. Several screens show a toast when the user presses a button that cannot act yet. The nearby list says "正在初始化数据，请稍后再试", and the login screen rejects a phone number through `validateTel`. Each extra tap makes the same toast last longer. A real result such as "保存成功" arrives too late when it comes straight after another toast.

I want two rules, and both belong in the one place every toast goes through. First, when a new message comes in, cancel the toast that is still showing and show the new one at once. Second, if the requested text is the same as the text still on screen, keep the existing toast and show nothing new. The first rule alone would make repeated taps flicker, since each tap would cancel the toast and rebuild the same text. The second rule alone would still queue different messages. Together they keep at most one toast up, always with the latest distinct text.

To know whether the text is still on screen, I need the text last shown and an estimate of when it leaves. `Toast` offers no public way to ask whether it is visible. I will keep two more static fields beside `sToast`: `sToastText` for the text and `sToastHideTime` for the uptime at which it should be gone. The platform shows `LENGTH_SHORT` toasts for about 2000 ms and `LENGTH_LONG` toasts for about 3500 ms. I will hold those as two constants and add the right one to `SystemClock.uptimeMillis()` when the toast is shown. Uptime is better than wall-clock time because a clock change cannot shift it. It also stops during deep sleep, when no toast is on screen anyway.

The check compares with `TextUtils.equals` rather than `String.equals`. The string overload passes a `String`, but the resource-id overload passes whatever `getResources().getText` returns, which can be a styled `CharSequence`. `TextUtils.equals` compares by content in both cases and also handles null.

The two overloads should not each get the same new logic. I will merge them into one method that takes a `CharSequence`. The int overload resolves the resource and delegates to it. Existing callers keep working because a `String` argument binds to the `CharSequence` parameter, and an `int` still picks the id overload, so there is no ambiguity. The method still returns the shown toast, and the `sToast = makeToastText(...)` assignments in the public methods still get a valid toast. When a repeat is dropped, that is simply the existing one.

Cancelling and resetting goes into a small private helper. It cancels `sToast` if there is one and clears the stored text and hide time. Calling `cancel()` on a toast that has already finished is harmless, so the helper does not need to know whether the toast is still up. I keep it private. I am not adding a public way to dismiss toasts, because the task is about how toasts follow one another.

Here is a concrete case. `showShortToast(ctx, "保存成功")` runs at uptime 0 and again at 500. Today the second call queues a second toast, and "保存成功" stays on screen about 4000 ms. With the new code, the first call records hide time 2000. At 500 the text matches and 500 < 2000, so the existing toast is returned and the message lasts about 2000 ms. In a second case, "保存成功" is shown at 0 and "删除成功" at 500. Today "删除成功" appears around 2000. Now the first toast is cancelled at 500, "删除成功" shows at once, and the new hide time is 2500.

There are some edge cases. If the same text is asked for with a different duration while it is still up, for example short and then long, the request is dropped and the text leaves at the earlier time. I accept that because the user has already seen the message. The 2000 and 3500 figures are estimates of platform timing. If the real toast disappears slightly before the recorded time, a repeat in that small window is dropped, and the user sees nothing until the next tap. Once the recorded time passes, the same text shows again normally. A `null` message string used to reach `setText` unchanged. It still does, and the comparison with `TextUtils.equals` does not throw.

Threading stays as it is. The plain methods are called from UI code, and the `OnUiThread` variants post through `runOnUiThread`. All reads and writes of the new static fields therefore happen on the main thread, and no locking is needed.

The int variant of `showShortToastOnUiThread` is the one path that passes the activity itself rather than its application context. That matters more now. `sToast` is the toast that later calls compare against and cancel, so it stays in the static field after the toast is gone, and with it the activity it was built from. I will pass `context.getApplicationContext()` there, as the string variant already does, and change the comment that points out the difference. The resource text comes from the same app resources either way. In practice this gives callers the same message.

The class header comment says toasts are shown at once with the last one kept in `sToast`. That stays true, but it should also state the new rules, so I will extend that sentence and reflow the paragraph. The comment above the merged method keeps its note that the toast is already shown when returned. It gains a note that it replaces or keeps the toast on screen.

No caller's code needs to change. Every caller still passes a context and a string or resource id and gets a toast on screen. The only difference they notice is when it appears and how long it stays. The layout and view names used for the lookup stay the same.

A test on a device or in a Robolectric-style shadow should cover three things. Two identical short toasts 500 ms apart produce only one shown toast. Two different texts 500 ms apart leave the first toast cancelled and the second shown. The same text asked for after the recorded hide time is shown again. A further check is that the resource-id path and the string path count as the same text when the resource resolves to an identical string.

@@ -2,8 +2,10 @@
  * Static helpers for dialogs, toasts, permissions, density and input checks. One shared
  * ProgressDialog lives in sProgressDialog: each show method hides the previous one first, then
  * opens an indeterminate, non-cancelable dialog. Toasts are inflated from a layout looked up by
- * name and shown at once, with the last one kept in sToast. The OnUiThread variants cast the
- * Context to Activity and post work with runOnUiThread, so they need an Activity. The two validate
+ * name and shown at once, with the last one kept in sToast: a new text cancels the toast still on
+ * screen instead of queueing behind it, and a repeat of the text still on screen is dropped. The
+ * OnUiThread variants cast the Context to Activity and post work with runOnUiThread, so they need
+ * an Activity. The two validate
  * methods show a short toast when input is rejected.
  */
 package com.orange.example.orangepro.utils;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -24,7 +28,15 @@
 import android.widget.Toast;
 
 public class UiUtil {
+    // Approximate display times the system uses for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
     private static Toast sToast;
+    // Text of the toast in sToast and the uptime at which it is expected to leave the screen;
+    // only touched on the main thread.
+    private static CharSequence sToastText;
+    private static long sToastHideTime;
     private static ProgressDialog sProgressDialog;
 
     /**
@@ -155,11 +167,19 @@
     }
 
     /**
-     * Layout and view ids are resolved by name at run time; the toast is already shown when
-     * returned, so callers must not call show again.
-     */
-    private static Toast makeToastText(Context context, String message,
+     * Shows a toast that replaces the one this class is still showing instead of queueing behind
+     * it. When the same text is still on screen the existing toast is kept and returned, so
+     * repeated calls do not make it flicker or last longer. Layout and view ids are resolved by
+     * name at run time; the toast is already shown when returned, so callers must not call show
+     * again.
+     */
+    private static Toast makeToastText(Context context, CharSequence message,
                                        int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (sToast != null && now < sToastHideTime && TextUtils.equals(message, sToastText)) {
+            return sToast;
+        }
+        cancelCurrentToast();
         View toastRoot = LayoutInflater.from(context).inflate(
                 ResourceUtils.getLayoutId(context, "any_orange_toast"), null);
         TextView mTextView = (TextView) toastRoot
@@ -169,19 +189,27 @@
         sToast.setDuration(duration);
         sToast.setView(toastRoot);
         sToast.show();
+        sToastText = message;
+        sToastHideTime = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
         return sToast;
     }
 
     private static Toast makeToastText(Context context, int messageID,
                                        int duration) {
-        View toastRoot = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "any_orange_toast"), null);
-        TextView mTextView = (TextView) toastRoot.findViewById(ResourceUtils.getId(context, "any_tv_message"));
-        mTextView.setText(context.getResources().getText(messageID));
-        sToast = new Toast(context);
-        sToast.setDuration(duration);
-        sToast.setView(toastRoot);
-        sToast.show();
-        return sToast;
+        return makeToastText(context, context.getResources().getText(messageID), duration);
+    }
+
+    /**
+     * Cancels the toast in sToast, if any, and forgets its text; cancelling a toast that has
+     * already left the screen is harmless.
+     */
+    private static void cancelCurrentToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+        sToastText = null;
+        sToastHideTime = 0;
     }
 
     /**
@@ -242,8 +270,9 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This variant passes the activity context itself, unlike the String variant.
-                sToast = makeToastText(context, messageID, Toast.LENGTH_SHORT);
+                // The application context keeps the retained toast in sToast from holding on to
+                // the activity, as in the String variant.
+                sToast = makeToastText(context.getApplicationContext(), messageID, Toast.LENGTH_SHORT);
             }
         });
     }
